The cabinet fault screen assumes the server always returns at least five fault types. If the fault list comes back with fewer entries, labelling the options fails while the response is handled and the screen crashes. If the list is missing entirely, the screen breaks in the same way. Even without the crash, an option past the end of a short list would fail when clicked. The screen should show only as many fault options as the server provides and hide the rest. An option should react only when it has a matching fault behind it.

Today the fault list reaches the screen through the `onResponse` callback of `postCabinetFaultList`. That callback assigns `result.data.result.dataList` to `list` and passes it straight to `setFaultData`. `setFaultData` reads `list.get(0)` through `list.get(4)` without any check. The javadoc above it says so: a list shorter than five throws `IndexOutOfBoundsException`. The exception would be thrown inside the network response callback, which probably runs on the main thread, so it takes the whole screen down. It does not merely leave the labels unset.

The click side has the same weakness in a milder form. The `onNoDoubleClick` handler has one guard, `list.isEmpty()`, for anything that is not the submit button. After that guard each fault case reads a fixed index: `list.get(0)` for the first option up to `list.get(4)` for the fifth. A three-entry list passes the emptiness guard, so a click on the fourth option would call `list.get(3)` and throw. In practice the crash in `setFaultData` happens first. Once labelling stops crashing, though, the click handler becomes the next failure, so both have to be fixed together.

A missing list is the other edge. If the server sends no `dataList`, `list` becomes null. `setFaultData` then throws a `NullPointerException` on the first `get`, and any later option click would throw on `list.isEmpty()`. I treat a missing list as an empty one, so the rest of the screen only ever deals with a real list.

The fix I want is simple. Each of the five option views is tied to one index. It is labelled and shown when `list` has an entry at that index, and hidden otherwise. A click on it does something only when that entry exists. Entries past the fifth are still ignored, as they are today, because there are only five views.

For labelling I replace the five direct `setText` calls in `setFaultData` with a small helper, `setFaultOption`. It takes the view, the list and the index. When `index < list.size()` it sets the text to that entry's `c_name` and makes the view `VISIBLE`. Otherwise it sets the view to `View.GONE`. `View` is already imported for the touch listener, so no new import is needed.

I hide the options rather than disabling them in place or showing a placeholder label. A greyed-out option with no name would still look like a choice. Hiding also removes any way to tap an option that has no fault behind it. Setting `VISIBLE` explicitly in the other branch keeps the helper symmetrical, though on this screen the list arrives only once.

For clicks, the five cases repeat the same nine lines and differ only in the view and the index. I add `selectFault(TextView, int index)`, which first returns if `index >= list.size()`. After that it does exactly what each case did before. It calls `setSelectTxv` on the view, stores `list.get(index).c_id` in `fault_id`, and sets the submit button's selected state from whether the trimmed cabinet code is empty. Each case now calls `selectFault` with its view and index and then breaks. The submit case is unchanged: it still posts only while `btn_submit` is selected.

The old `list.isEmpty()` guard at the top of the handler becomes redundant. An empty list has size 0, so every index from 0 to 4 fails the new check. Keeping a separate guard would only mean two checks that have to stay in step, so I drop it and keep one bounds check per option.

I considered sizing the bounds check from the number of labelled views, or keeping a count of visible options. That would be another piece of state that could drift away from `list`. Checking against `list.size()` at click time keeps the label, the visibility and the id lookup tied to the same list. The comment in `postCabinetFaultList` already relies on that: the list is stored before the options are labelled.

Here is a three-entry list under the present code. `list` is stored, `setFaultData` labels options one to three, and then `list.get(3)` throws and the screen crashes. Under the new code, options one to three are labelled and visible, and options four and five are `GONE`. Clicking option three with cabinet code "A12" sets `fault_id` to `list.get(2).c_id` and selects submit. A click on option four, if it could still happen, leaves `fault_id` and the button state untouched.

Now a response with no `dataList`. Today `list` becomes null and `setFaultData` throws a `NullPointerException`. With the change, `list` becomes a new empty `ArrayList`, and all five options are hidden. Every option click is ignored. The user can still enter a code and content, and the text watchers still enable submit from those, exactly as before.

Some behaviour deliberately stays as it is. On an error response `list` stays empty, so the options keep their layout appearance and do nothing when clicked. Lists of five or more entries still label and behave exactly as now. The request parameters in `postCabinetFault` are untouched, so nothing the server depends on changes.

Several comments describe the old assumption, and I mend them. The header says five fault types are loaded and that options react only once the list has arrived; it should say up to five, that missing ones are hidden, and that each option checks its own index. The javadoc on `list` mentions the emptiness check in the click handler. The comment in `initView` says early clicks hit the empty-list guard. The `setFaultData` javadoc describes the `IndexOutOfBoundsException`. The comment above the switch explains the per-case logic, which now belongs on `selectFault`, so I move its example there.

A test should drive the list response with three entries and assert three things: options four and five are `GONE`, the first three carry the right names, and nothing throws. It should then click option three with a non-blank code and check that `fault_id` and the submit state match. A second case should feed a missing `dataList` and assert that all options are hidden and that clicking one leaves `fault_id` null. A five-entry case should confirm the existing behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lets the user report a cabinet fault. It loads five fault types from the server into five option
- * views and takes a cabinet number, a description and uploaded pictures, then posts them as one
- * report. The submit button's selected state serves as its enabled flag: both text watchers and
- * the option clicks recompute it, and a submit click only posts while it is selected. Options only
- * react once the fault list has arrived, because each option reads its id from the same index of
- * list. Picture URLs collect in imgList through the base class callback and go out as JSON.
+ * Lets the user report a cabinet fault. It loads up to five fault types from the server into five
+ * option views, hiding the options the server list does not reach, and takes a cabinet number, a
+ * description and uploaded pictures, then posts them as one report. The submit button's selected
+ * state serves as its enabled flag: both text watchers and the option clicks recompute it, and a
+ * submit click only posts while it is selected. An option only reacts once list holds an entry at
+ * its own index, because it reads its id from that index. Picture URLs collect in imgList through
+ * the base class callback and go out as JSON.
  */
 package com.prinevan.pdd_android.ui.user.cabinet;
 
@@ -61,8 +62,9 @@
     EditText edt_cabinetCode;
 
     /**
-     * Fault types from the server. The list response replaces it wholesale, and it stays empty
-     * until then, which the click handler checks before indexing into it.
+     * Fault types from the server. The list response replaces it wholesale (a missing list counts
+     * as empty), and it stays empty until then. It may hold fewer than five entries, so every
+     * option checks its index against its size before reading from it.
      */
     private List<Data> list = new ArrayList<>();
     /**
@@ -89,7 +91,7 @@
     protected void initView(Bundle savedInstanceState) {
         setToolbarTitle("柜体故障");
         // Listeners are attached before the list request starts, so option clicks that arrive
-        // early hit the empty-list guard instead of indexing into an empty list.
+        // early hit the index check in selectFault instead of indexing into an empty list.
         initView();
         postCabinetFaultList();
         initWidget(rcl_, 3, 3, R.mipmap.jvxing);
@@ -178,59 +180,24 @@
     PerfectClickListener onClick = new PerfectClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
-            // Fault views do nothing until the fault list has loaded.
-            if (v.getId() != R.id.btn_submit && list.isEmpty()) {
-                return;
-            }
-            // Each fault case marks its option as the single selected one and stores the c_id at
-            // the matching list index. It then enables submit only if the trimmed cabinet code is
-            // non-empty. Example: clicking the third option with an empty code sets fault_id to
-            // list.get(2).c_id and leaves submit off.
+            // Each fault case hands its option and list index to selectFault, which ignores the
+            // click when list has no entry at that index. Example: with a three-entry list,
+            // clicking the fourth option changes nothing.
             switch (v.getId()) {
                 case R.id.txv_fault1:
-                    setSelectTxv(txv_fault1);
-                    fault_id = list.get(0).c_id;
-                    if (isStrEmpty(edt_cabinetCode.getText().toString().trim())) {
-                        btn_submit.setSelected(false);
-                        return;
-                    }
-                    btn_submit.setSelected(true);
+                    selectFault(txv_fault1, 0);
                     break;
                 case R.id.txv_fault2:
-                    setSelectTxv(txv_fault2);
-                    fault_id = list.get(1).c_id;
-                    if (isStrEmpty(edt_cabinetCode.getText().toString().trim())) {
-                        btn_submit.setSelected(false);
-                        return;
-                    }
-                    btn_submit.setSelected(true);
+                    selectFault(txv_fault2, 1);
                     break;
                 case R.id.txv_fault3:
-                    setSelectTxv(txv_fault3);
-                    fault_id = list.get(2).c_id;
-                    if (isStrEmpty(edt_cabinetCode.getText().toString().trim())) {
-                        btn_submit.setSelected(false);
-                        return;
-                    }
-                    btn_submit.setSelected(true);
+                    selectFault(txv_fault3, 2);
                     break;
                 case R.id.txv_fault4:
-                    setSelectTxv(txv_fault4);
-                    fault_id = list.get(3).c_id;
-                    if (isStrEmpty(edt_cabinetCode.getText().toString().trim())) {
-                        btn_submit.setSelected(false);
-                        return;
-                    }
-                    btn_submit.setSelected(true);
+                    selectFault(txv_fault4, 3);
                     break;
                 case R.id.txv_fault5:
-                    setSelectTxv(txv_fault5);
-                    fault_id = list.get(4).c_id;
-                    if (isStrEmpty(edt_cabinetCode.getText().toString().trim())) {
-                        btn_submit.setSelected(false);
-                        return;
-                    }
-                    btn_submit.setSelected(true);
+                    selectFault(txv_fault5, 4);
                     break;
                 case R.id.btn_submit:
                     // The selected state is the only gate here; postCabinetFault checks the
@@ -259,28 +226,65 @@
     }
 
     /**
-     * Labels the options from the first five entries in order. A list shorter than five throws
-     * IndexOutOfBoundsException, and entries past the fifth are not shown.
+     * Marks the option as the single selected one and stores the c_id at the matching list index.
+     * It then enables submit only if the trimmed cabinet code is non-empty. Example: clicking the
+     * third option with an empty code sets fault_id to list.get(2).c_id and leaves submit off.
+     * Does nothing when list has no entry at index, which covers both a list that has not loaded
+     * yet and a server list shorter than five.
+     */
+    private void selectFault(TextView textView, int index) {
+        if (index >= list.size()) {
+            return;
+        }
+        setSelectTxv(textView);
+        fault_id = list.get(index).c_id;
+        if (isStrEmpty(edt_cabinetCode.getText().toString().trim())) {
+            btn_submit.setSelected(false);
+            return;
+        }
+        btn_submit.setSelected(true);
+    }
+
+    /**
+     * Labels the options from the first five entries in order. Options without an entry, because
+     * the list is shorter than five, are hidden; entries past the fifth are not shown.
      */
     private void setFaultData(List<Data> list) {
-        txv_fault1.setText(list.get(0).c_name);
-        txv_fault2.setText(list.get(1).c_name);
-        txv_fault3.setText(list.get(2).c_name);
-        txv_fault4.setText(list.get(3).c_name);
-        txv_fault5.setText(list.get(4).c_name);
+        setFaultOption(txv_fault1, list, 0);
+        setFaultOption(txv_fault2, list, 1);
+        setFaultOption(txv_fault3, list, 2);
+        setFaultOption(txv_fault4, list, 3);
+        setFaultOption(txv_fault5, list, 4);
+    }
+
+    /**
+     * Shows the option with the name of the entry at index, or hides it when the list has no
+     * entry there.
+     */
+    private void setFaultOption(TextView textView, List<Data> list, int index) {
+        if (index < list.size()) {
+            textView.setText(list.get(index).c_name);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
      * 柜体故障列表
      */
     private void postCabinetFaultList() {
-        // The response stores the list before labelling the options, so the click guard and the id
-        // lookups use the same data the labels came from. On error the list stays empty and the
-        // options stay inert.
+        // The response stores the list before labelling the options, so the index checks and the
+        // id lookups use the same data the labels came from. A missing list is stored as an empty
+        // one, which hides every option. On error the list stays empty and the options stay
+        // visible but inert.
         Network.getInstance().postCabinetFaultList(CabinetFaultActivity.this, true, new VolleyHttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean result) {
                 list = result.data.result.dataList;
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 setFaultData(list);
             }
 
